When a usage upload fails, the job reports success, so the counts wait until something schedules the job again. Let whoever enqueues the job allow a limited number of retries through its input data. Jobs that ask for nothing must behave as they do today.

Today the end of doWork gives WorkManager the same answer whatever happened. If uploadUsage returns true, the records are cleared and the result is success. If it returns false, clearing is skipped and the result is still success. An IOException is logged and also ends in success. No data is lost, but WorkManager never learns that the upload failed, so its own backoff never comes into play and the counts sit in the store until another run happens.

Returning Result.retry() on every failure would be the shortest answer, but it would change scheduling for every existing job and would keep retrying for as long as the endpoint rejects the request. I prefer a limit read from the work's input data, with a default of 0. WorkManager already passes getRunAttemptCount(), which starts at 0 for the first run, so comparing the two needs no stored state. Both failure exits should share one decision, because a rejected response and a broken connection leave the records in the same state.

With a limit of 2 and an upload that keeps failing, the runs with attempt counts 0, 1 and 2 each return success under the present lines, so really only the first one happens. Under the new lines, counts 0 and 1 return retry and count 2 returns success. With no limit given, 0 < 0 is false and the first failure returns success, exactly as now. A negative limit behaves the same way. Once the limit is used up I keep success rather than failure, since failure would also fail any work chained after this job.

A retry can send counts the server has already taken if only the response was lost, but a later run carries that risk today as well. The opening comment and the one in the catch block both say a failure is never retried, so they have to change too. Tests should pin down the default case, a retry below the limit for both a false result and an IOException, success at the limit, and that records are cleared only after a successful upload.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that uploads stored API usage counts. doWork reads every UsageRecord
  * from the LogStore singleton and folds them into one "fns" object keyed "feature.method". It
  * wraps that object with device and package fields and posts it through uploadUsage. The stored
- * records are cleared only when uploadUsage reports HTTP 200. Every path returns Result.success,
- * so a failed upload leaves the records in the store and does not make WorkManager retry.
+ * records are cleared only when uploadUsage reports HTTP 200. A failed upload leaves the records in
+ * the store and returns Result.success, unless the input data allows retries through
+ * KEY_MAX_RETRIES and some are left, in which case it returns Result.retry.
  */
 package com.ralronia.aegis.workers;
 
@@ -40,6 +41,12 @@
      * Uses the fully qualified class name as the tag for both android.util.Log and Logger output.
      */
     private static final String TAG = ApiUsageDataSyncer.class.getName();
+
+    /**
+     * Input data key (int) for how many times a failed upload may be retried. Defaults to 0, which
+     * means no retry.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
 
     public ApiUsageDataSyncer(Context context, WorkerParameters params) {
         super(context, params);
@@ -142,13 +149,19 @@
                 // Runs only after a 200 response. A false result or an exception leaves the store
                 // untouched.
                 store.clearUsageRecords();  // purge uploaded data
+                return Result.success();
             }
-            return Result.success();
+            return failedUploadResult();
         } catch (IOException e) {
             Logger.error(TAG, Log.getStackTraceString(e));
-            // Network failure is still reported as success, so this run is not retried and the
-            // records wait in the store.
-            return Result.success();
+            return failedUploadResult();
         }
     }
+
+    // The attempt count is 0 on the first run, so a limit of N allows N further runs. Once they are
+    // used up the failure is reported as success and the records wait in the store.
+    private Result failedUploadResult() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        return getRunAttemptCount() < maxRetries ? Result.retry() : Result.success();
+    }
 }
